The screen that lists Wi-Fi devices is harder to read than its behaviour warrants. The address ordering sits inline in initView as a deeply nested comparator, with a branch that does nothing and a comment that misdescribes it. The steps that set a result and finish are written out three times. The Wi-Fi receiver buries its dialog under two nested conditions. Simplify this and remove the duplication so that each rule is stated once and can be checked on its own. Sort order, result codes, dialog texts and the existing public members must stay as they are.

I start with the comparator in initView, because it is the densest part. It splits both addresses on the dot, converts each pair of segments with toInt and compares them numerically. That is the right rule for addresses, but it is wrapped in a mutable result variable, a length check, a loop, a break and an inner else. A reader has to trace all of these to see that the first differing octet decides.

Some of that structure has no effect. The variable result starts at 0 and only changes just before the break, so the inner branch that sets it to 0 at i == len assigns the value it already has. The len >= 0 check is also redundant, since split always returns at least one element, and a range of 0..len would be empty for a negative len anyway. Both can go without changing any outcome.

The comment in that else branch is also wrong. It says the branch is reached only when every segment matched, but the else runs after each single matching segment. For 192.168.1.9 and 192.168.1.10 it runs three times, even though the addresses differ. Once the branch is gone, the comment has nothing left to describe, so it should go too.

I want the rule in a private compareAddresses function that takes two strings and returns as soon as an octet differs, or 0 after the loop. An early return needs neither the result variable nor the break. The comparator passed to sortWith then only hands over the two ip values, so initView says what it sorts by and the function says how.

With 192.168.1.9 as the first address and 192.168.1.10 as the second, the present lines find three equal octets, then compare 9 with 10, store a negative number and break. The new function walks the same three octets and returns the same negative number at the fourth. A plain string comparison would put 10 before 9, because the character 1 sorts before 9. That is why I do not replace the numeric loop with a sort on the ip string.

Kotlin offers shorter forms, such as zipping the two lists and taking the first non-zero comparison. I reject that because zip stops at the shorter list. Today the loop runs over the segments of the first address and indexes the second with the same i. If the first is 10.0.0.1 and the second is 10.0.0, the access at index 3 throws. Silently accepting such input would be a change of behaviour, so the new loop keeps the same indices and the same order of conversion. A segment that is not a number still fails in toInt, as it does now.

The second problem is the repeated exit. The toolbar listener and the back key branch both call setResult with RESULT_OK and then finish, and the dialog button does the same with RESULT_CANCELED. The order matters, because a result set after finish does not reach the caller. Three copies mean three chances to get the order wrong, so I put the pair into one private closeWithResult function that takes the result code.

I pass the code as an argument instead of writing one function for the back paths and another for the dialog. The only difference between the exits is the code, and it stays readable at each call. WifiP2PActivity creates an Intent for this activity, and probably reads the result code when the screen closes, so each exit has to keep exactly the code it reports today.

In onKeyDown the else is unnecessary once the back branch returns. Pressing the back key still sets RESULT_OK, finishes and returns true, while any other key falls through to the superclass and returns whatever it returns. I keep the explicit key handling and do not move it to onBackPressed, since that would alter when the screen closes relative to the key event.

The receiver mixes two jobs: deciding whether a broadcast matters and building the dialog. I turn the action check into an early return and move the dialog into a private function of the activity. An Intent with WIFI_STATE_DISABLED shows the dialog under both the present and the new lines. One whose state extra is absent defaults to WIFI_STATE_UNKNOWN and shows nothing in either case. The receiver is an inner class, so it can call the activity's private function directly.

Inside the dialog I keep getString for the title and the message. Passing the resource ids to setTitle and setMessage would be shorter, but those overloads may keep text styling that getString strips, and this work should not touch appearance. The button still dismisses the dialog before the screen closes. The builder's own show method creates and shows the dialog in one call, so the local builder variable is no longer needed.

The broadcast registration has smaller awkwardness of the same sort. An empty IntentFilter is created and given a single action, which the constructor can take directly. The unregister function opens a run block on wifiReceiver and then reads the property again inside it, while the register function uses let and it. I use let in both, so the null check and the value passed on are visibly the same. Both functions are public, so their names and signatures stay, and both still do nothing while wifiReceiver is null.

I leave the Wi-Fi handling otherwise alone. In particular, I do not stop a second dialog from appearing if the disabled state is delivered more than once, because that would be new behaviour and not a simplification. The same restraint applies to the list contents: the local device is still inserted at index 0 after sorting, so the new comparison function never sees it.

A test of the ordering should pin down that 192.168.1.9 comes before 192.168.1.10, that a difference in an earlier octet outweighs a later one, and that identical addresses compare as 0. On the screen itself, the checks are that the toolbar button and the back key both report RESULT_OK and that confirming the dialog reports RESULT_CANCELED. A broadcast with any state other than disabled should leave the screen open with no dialog. All of these hold under the present lines too, so they can be written first and used to confirm that the refactor changes nothing.

@@ -44,10 +44,7 @@
     override fun initData() {
         activity_main_toolbar_title.text = getString(R.string.wifi_devices_titile)
         activity_main_toolbar_back.visibility = View.VISIBLE
-        activity_main_toolbar_back.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        activity_main_toolbar_back.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
 
         if (UUSpeedApplication.isLightMode()) {
             wifi_diagnose_main_main_iocn_iv.setImageResource(R.drawable.wifi_diagnose_main_main_iocn_light)
@@ -56,11 +53,8 @@
     }
 
     fun registerWifiBroadcast() {
-        //注册wifi广播
-        val intentFilter = IntentFilter()
         //监听wifi是开关变化的状态
-
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
 
         //注册wifi开关变化的监听
         wifiReceiver?.let { registerReceiver(it, intentFilter) }
@@ -68,7 +62,7 @@
 
     fun unregisterWifiBroadcast() {
         // A no-op if initView never ran and no receiver was created.
-        wifiReceiver?.run { unregisterReceiver(wifiReceiver) }
+        wifiReceiver?.let { unregisterReceiver(it) }
     }
 
     override fun layoutId(): Int {
@@ -83,32 +77,7 @@
         // The "ips" extra must hold an ArrayList of IpMessage; the cast is unchecked, so any other
         // serializable type fails later, when elements are used.
         val list = intent.getSerializableExtra("ips") as ArrayList<IpMessage>
-        // Sort devices by IP address, octet by octet
-        list.sortWith(Comparator { o1, o2 ->
-            val ip1 = o1.ip.split(".")
-            val ip2 = o2.ip.split(".")
-
-            var result = 0
-            val len = ip1.size - 1
-            if(len >= 0){
-                for(i in 0..len){
-                    val num1 = ip1[i].toInt()
-                    val num2 = ip2[i].toInt()
-                    val rs = num1.compareTo(num2)
-                    if(rs != 0){
-                        result = rs
-                        break
-                    }else{
-                        // Reached only when every segment matched, leaving the two addresses
-                        // ordered as equal.
-                        if(i == len){
-                            result = 0
-                        }
-                    }
-                }
-            }
-            return@Comparator result
-        })
+        list.sortWith(Comparator { o1, o2 -> compareAddresses(o1.ip, o2.ip) })
 
 
 
@@ -128,6 +97,22 @@
 
     }
 
+    /**
+     * Compares two dotted addresses octet by octet as numbers, so that 9 comes before 10. The first
+     * octet that differs decides; if none differs, the result is 0.
+     */
+    private fun compareAddresses(first: String, second: String): Int {
+        val firstOctets = first.split(".")
+        val secondOctets = second.split(".")
+        for (i in firstOctets.indices) {
+            val result = firstOctets[i].toInt().compareTo(secondOctets[i].toInt())
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterWifiBroadcast()
@@ -135,40 +120,45 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Mirrors the toolbar back button, so both ways out report RESULT_OK.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithResult(Activity.RESULT_OK)
             return true
-        } else {
-            return super.onKeyDown(keyCode, event)
         }
+        return super.onKeyDown(keyCode, event)
+    }
 
+    /**
+     * Every way out of this screen goes through here. The result is set before finish, because a
+     * result set afterwards would not reach the caller.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun showWifiDisabledDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wifi_diagnose_dialog_title))
+                .setMessage(getString(R.string.wifi_diagnose_dialog_msg))
+                .setPositiveButton(R.string.wifi_diagnose_dialog_yes) { dialog, which ->
+                    dialog.dismiss()
+                    // Confirming the dialog reports RESULT_CANCELED, which lets the caller tell a
+                    // Wi-Fi loss apart from a normal back exit.
+                    closeWithResult(Activity.RESULT_CANCELED)
+                }
+                .show()
     }
 
     inner class WifiReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-                val wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-                // Only the disabled state reacts; enabling, disabling and unknown states are
-                // ignored.
-                if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
-                    val builder = AlertDialog.Builder(this@WifiDecicesActivity)
-                    builder.setTitle(getString(R.string.wifi_diagnose_dialog_title))
-                            .setMessage(getString(R.string.wifi_diagnose_dialog_msg))
-                            .setPositiveButton(R.string.wifi_diagnose_dialog_yes
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                // Confirming the dialog reports RESULT_CANCELED, which lets the
-                                // caller tell a Wi-Fi loss apart from a normal back exit.
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-
-                    builder.create().show()
-
-                }
+            if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                return
+            }
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            // Only the disabled state reacts; enabling, disabling and unknown states are ignored.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                showWifiDisabledDialog()
             }
 
         }
